The order keys sent to the server are built by two hand-written loops: one for the label request and one for the "printed" report. They must agree on the key and the JSON-array format, but nothing ties them together, so a change to one could quietly break the other. I want that conversion in one place, with both requests sending exactly what they send today.

Today the screen talks to the server at most twice per run. loadPrintData builds a fresh JSONArray, adds key(order) for every entry in orders, and passes keys.toJSONString() to printData. Later, markPrinted builds a second JSONArray the same way, this time over successOrders, and passes its string to printed. The two loops are identical except for the list they walk. The only thing that keeps the two requests consistent is that someone copied the loop faithfully. The comment on key() already says the same key goes to printData and is sent to printed, so the rule exists but is enforced by repetition rather than by code.

I want a small static helper next to key() that takes a list of orders and returns the JSON array string of their keys, in list order. It belongs beside key() because it is that rule lifted from one order to a list. Making it static matches key() and entryFor, which also touch no activity state. I prefer returning the finished string over returning the JSONArray. Both call sites immediately call toJSONString(), and a JSONArray return would leave that step duplicated.

An alternative is to reuse the array built in loadPrintData for the printed call, but that would be wrong. printed must report only successOrders, which is usually a subset of orders and is known only after the queue drains. Another option is to fold the list choice into a flag, but passing the list is simpler and keeps each call site readable. The example comment, ["A1","42"], moves onto the helper's Javadoc, where it now describes both requests.

Behaviour must not change. Take orders holding one order with order_no "A1" and another with an empty order_no and id "42". Both today and afterwards, printData receives ["A1","42"]. If only the second one prints, markPrinted sends ["42"] in both versions. Iteration order is the list's own order, so key order is preserved. The empty case needs no help from the helper. checkOrders stops an empty orders list before loadPrintData runs, and markPrinted returns early when successOrders is empty, so printed never receives []. JSONArray is still used by the response callback and by entryFor, so its import stays, and no new import is needed.

A test should pin the helper's output for a mixed list, one order with order_no set and one with only an id. It should also confirm that a run where one order fails its label request reports only the printed order's key to printed, in its original position relative to the other successes.

@@ -205,6 +205,18 @@
         return TextUtils.isEmpty(order.getOrder_no()) ? order.getId() : order.getOrder_no();
     }
 
+    /**
+     * The keys of the given orders as one JSON array string, in list order, e.g. ["A1","42"]. Both
+     * printData and printed take their keys in this form.
+     */
+    private static String keysJson(List<Order> list) {
+        JSONArray keys = new JSONArray();
+        for (Order order : list) {
+            keys.add(key(order));
+        }
+        return keys.toJSONString();
+    }
+
     private void loadPrintData(final boolean prePrint) {
         // Reset first, so a second tap on print or pre-print starts from empty lists and an empty
         // queue.
@@ -212,13 +224,8 @@
         errorOrders.clear();
         errorMessages.clear();
         printQueue.clear();
-        JSONArray keys = new JSONArray();
-        for (Order order : orders) {
-            keys.add(key(order));
-        }
         showProgressDialog("正在获取面单...");
-        // The keys go as one JSON array string, e.g. ["A1","42"].
-        compositeSubscription.add(new OrderApi().printData(keys.toJSONString(), newOrders ? "OK" : null)
+        compositeSubscription.add(new OrderApi().printData(keysJson(orders), newOrders ? "OK" : null)
                 .subscribe(newSubscriber(new Action1<JSONArray>() {
                     @Override
                     public void call(JSONArray array) {
@@ -323,11 +330,7 @@
             openResult(false);
             return;
         }
-        JSONArray keys = new JSONArray();
-        for (Order order : successOrders) {
-            keys.add(key(order));
-        }
-        compositeSubscription.add(new OrderApi().printed(keys.toJSONString())
+        compositeSubscription.add(new OrderApi().printed(keysJson(successOrders))
                 .subscribe(newSubscriber(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject object) {
